The weather map always opens at the same fixed zoom, whatever the screen or use. A small thumbnail and the full radar screen may both want a closer or wider view of the location, but the page address hard-codes the third value, so there is no way to choose it. Callers should be able to pick the zoom level. The view should look as it does today when they don't.

Today `loadRadarUrl` builds the page address from `latitude`, `longitude` and a literal third value, so every load asks for `...?p=<lat>;<lon>;6`. The comment beside it even calls that third value fixed. It is the map's zoom level. Nothing a caller does can change it. The thumbnail and the full screen both get the same zoom, even though a small tile usually needs a different framing than a full view.

I want the zoom to be a setting of the view, kept in a field that `loadRadarUrl` reads each time it builds the address. The default comes from a constant equal to 6. An instance created with `new VentuSkyRadarWebView(context)` and never configured therefore requests exactly the same address as now. For a location at latitude 48.2 and longitude 16.4, the address stays `?p=48.2;16.4;6` by default. After `setZoomLevel(8)` it becomes `?p=48.2;16.4;8`. Concatenating the int field gives the same text as the old literal, so the default case doesn't change by a single character.

For the setter I follow the pattern `setThumb` already uses. Setting the same value does nothing. A different value is stored and then `loadRadarUrl` runs, so a visible map moves to the new zoom at once. I prefer this to only storing the value for the next load. `setThumb` is the only other place that reloads, so a zoom change would otherwise stay invisible until the thumb state flips. The reload goes through the normal `onPageStarted`/`onPageFinished` path. The listener therefore sees a loading event and later a ready event, just as it does for a thumb change. The header and menu removals, plus the thumbnail-only removals, are applied again to the fresh page. I also add a plain getter so a caller can read the current level back, for example to carry it from the thumbnail to the full screen.

On ordering: if `setZoomLevel` is called before `initWebView` has run, `webView` is still null. `loadRadarUrl` then does nothing, and the value is simply stored. The load at the end of `initWebView` calls `loadRadarUrl` too, so that first load already uses the chosen zoom. I don't clamp the value. I don't know what range the page accepts, and guessing a bound would be worse than passing the number through. An out-of-range value just gives the page's own behaviour for that address. The name `loadRadarUrl` and its override stay as they are, so the base class and existing callers are unaffected.

A test should check three things. An unconfigured view loads the address ending in `;6`. After `setZoomLevel(8)` the loaded address ends in `;8` and a reload happens. Calling `setZoomLevel` again with the current value triggers no load. A fourth case sets the zoom before initialization and expects the first load to carry it.

@@ -42,12 +42,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Zoom level sent as the third value of the address. The default keeps the view the page
+    // has always opened with.
+    private static final int DEFAULT_ZOOM_LEVEL = 6;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
     @Override
     public void loadRadarUrl() {
         if(webView!=null){
-            // The address takes latitude and longitude separated by semicolons, plus a fixed third
-            // value of 6. Does nothing until initWebView has created the WebView.
-            webView.loadUrl("https://www.ventusky.com/?p="+latitude+";"+longitude+";6");
+            // The address takes latitude, longitude and the zoom level separated by semicolons.
+            // Does nothing until initWebView has created the WebView.
+            webView.loadUrl("https://www.ventusky.com/?p="+latitude+";"+longitude+";"+zoomLevel);
         }
     }
 
@@ -239,6 +244,19 @@
         }
     }
 
+    public void setZoomLevel(int zoomLevel) {
+        // Setting the same level does nothing; a change reloads the page at the new zoom. Before
+        // initWebView has run, the level is only stored and used by the first load.
+        if(this.zoomLevel!=zoomLevel){
+            this.zoomLevel = zoomLevel;
+            loadRadarUrl();
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
 
 
 
